The verification-center menu repeats itself. The two merchant entries copy the same login-and-merchant-type gate, changing only the required type and the toast text. All four entries build the same scanner intent by hand, each with bare "1", "2" and "3" strings for the extra and for the merchant types. This makes it easy to change one entry and forget the other. It also hides which strings are scan types and which are merchant types. I want the click handling reduced to one line per entry, with no change in behaviour: same gates, same toasts, same extras.

Today OnViewClicked switches on the tapped view id. Each of the four cases builds its own intent to comAcScanActivity with a "type" extra and starts it. The integra and redbag cases each wrap that in the same two nested conditions. If TempLoginConfig.sf_getLoginState() is true, the case compares sf_getMuseType() to a literal. On a match it opens the scanner with extra "1". Otherwise it shows a toast. When logged out it does nothing. The two blocks are line-for-line identical apart from the literal ("3" or "2") and the toast text ("亲~你不是合作商家哟" or "亲~你不是联盟商家哟").

The get_good and getjiang cases are also identical except for the extra value, "2" and "3". Each has a stray blank line before its break.

The weakness is that the rules of the screen are spread across four copies. The string "3" means the partner merchant type in the first case and the getjiang scan type in the fourth. The string "2" means the alliance merchant type in the second case and the get_good scan type in the third. A reader has to work out from context which namespace each literal belongs to. If the merchant gate ever gains a condition, for example a toast for the logged-out case, it has to be written twice. The intent construction has to be kept in step four times.

I want two private helpers. openScanner(String scanType) builds and starts the intent with the extra, so the intent construction lives in one place. openScannerForMerchant(String requiredMuseType, String notMerchantToast) holds the login and merchant-type gate. When the gate passes it calls openScanner with the shared merchant scan type. Each case then collapses to a single call plus its break.

I also want named constants for the literals, split by meaning. EXTRA_SCAN_TYPE names the "type" key. SCAN_TYPE_MERCHANT, SCAN_TYPE_GET_GOOD and SCAN_TYPE_GETJIANG name the extra values "1", "2" and "3". MUSE_TYPE_PARTNER ("3") and MUSE_TYPE_ALLIANCE ("2") name the merchant types. The partner and alliance names come straight from the two toasts. The values stay exactly as they are, because comAcScanActivity probably reads the extra by these strings, and the stored merchant type comes from TempLoginConfig. Neither is something this screen should redefine.

I considered a different shape that the code itself suggests. The switch could be replaced by a lookup from view id to scan type. But view ids are resource constants, and the two merchant cases carry extra behaviour that a plain map would not express. The @OnClick annotation already lists the ids, and its comment tells maintainers to keep that list and the switch in step. A switch with one call per case keeps that pairing obvious.

I also considered folding the two merchant cases into one case with a conditional on the id. That would put id tests back inside the shared code, which is the tangle I am removing. Passing the required type and the toast as arguments keeps the helper ignorant of which view was tapped.

Behaviour must stay exactly as it is, including the edge cases. The helper keeps the two nested ifs in the same order, so a logged-out tap on either merchant entry still shows nothing. It keeps the comparison as TempLoginConfig.sf_getMuseType().equals(requiredMuseType), with the stored value on the left as today. Flipping it to requiredMuseType.equals(...) would quietly change what happens when no merchant type is stored: the current code would throw, while the flipped form would show the toast. That is a separate decision and not part of a refactor.

The merchant entries still both pass "1" as the extra, now through SCAN_TYPE_MERCHANT. The explicit ActCheckCenter.this receiver on the Intent stays as written. The default branch and the toolbar title are untouched.

Two examples. Suppose a logged-in user with stored merchant type "2" taps redbag_check_layout. Today the case sees sf_getLoginState() true and "2".equals("2"), and starts comAcScanActivity with type "1". Afterwards openScannerForMerchant(MUSE_TYPE_ALLIANCE, ...) checks the same two conditions. It calls openScanner(SCAN_TYPE_MERCHANT), which starts the same activity with type "1". If the same user taps integra_check_layout, today "2".equals("3") fails and the toast "亲~你不是合作商家哟" appears. Afterwards the helper is called with MUSE_TYPE_PARTNER and that same text, so the same toast appears. A tap on getjiang_check_layout starts the scanner with type "3" both before and after, now via openScanner(SCAN_TYPE_GETJIANG).

The comments need care because several of them quote the literals. The header comment says OnViewClicked opens comAcScanActivity with a "type" extra and that the first two entries do the checks. I will reword it to name openScanner and openScannerForMerchant as the places where that happens. The case comments mention "3", "2" and "1". I will keep those values in parentheses next to the constant names, so the comments stay true and searchable. The note on the logged-out behaviour stays, because it is still accurate. The @OnClick comment about adding ids is unaffected.

Nothing outside the class changes. ActStoreCenter only starts this activity with a plain intent, the class name and its overrides stay the same, and the new helpers and constants are private. No import is needed: Intent, comAcScanActivity and TempLoginConfig are already imported, and showToast is already called with a string here.

A test for this screen should pin down all four taps across three login states: logged out, logged in with type "3", and logged in with type "2". For each, it should assert the started intent's component and its "type" extra, or the toast text, or that nothing happened. That covers both gated entries and both ungated ones. It also catches any mix-up between the partner and alliance constants, which is the main risk when swapping literals for names.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of four verification entries, and every tap is routed by view id to OnViewClicked,
- * which opens comAcScanActivity with a "type" extra. The first two entries check the stored login
- * state and the merchant type from TempLoginConfig, and show a toast when the type does not match.
- * The last two open the scanner with no check at all. The bound fields are filled by
- * ButterKnife.bind in onCreate, after super.onCreate returns.
+ * which opens comAcScanActivity through openScanner with a "type" extra. The first two entries go
+ * through openScannerForMerchant, which checks the stored login state and the merchant type from
+ * TempLoginConfig, and shows a toast when the type does not match. The last two open the scanner
+ * with no check at all. The bound fields are filled by ButterKnife.bind in onCreate, after
+ * super.onCreate returns.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.storeCenter.comCheckCenter;
 
@@ -23,6 +24,16 @@
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 
 public class ActCheckCenter extends TempActivity {
+    /** Key of the extra that comAcScanActivity reads to pick what it verifies. */
+    private static final String EXTRA_SCAN_TYPE = "type";
+    /** Scan type shared by both merchant entries. */
+    private static final String SCAN_TYPE_MERCHANT = "1";
+    private static final String SCAN_TYPE_GET_GOOD = "2";
+    private static final String SCAN_TYPE_GETJIANG = "3";
+    /** Merchant types stored in TempLoginConfig that unlock the merchant entries. */
+    private static final String MUSE_TYPE_PARTNER = "3";
+    private static final String MUSE_TYPE_ALLIANCE = "2";
+
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
     @Bind(R.id.integra_check_layout)
@@ -65,40 +76,47 @@
     @Override
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
-            // Needs a login and merchant type "3". When logged out, the tap does nothing and shows
-            // no toast.
+            // Needs a login and merchant type MUSE_TYPE_PARTNER ("3"). When logged out, the tap does
+            // nothing and shows no toast.
             case R.id.integra_check_layout:
-                if (TempLoginConfig.sf_getLoginState()) {
-                    if (TempLoginConfig.sf_getMuseType().equals("3")) {
-                        startActivity(new Intent(ActCheckCenter.this, comAcScanActivity.class).putExtra("type", "1"));
-                    } else {
-                        showToast("亲~你不是合作商家哟");
-                    }
-                }
+                openScannerForMerchant(MUSE_TYPE_PARTNER, "亲~你不是合作商家哟");
                 break;
-            // Same gate with merchant type "2", and it opens the scanner with the same extra "1"
-            // as the first entry.
+            // Same gate with merchant type MUSE_TYPE_ALLIANCE ("2"), and it opens the scanner with
+            // the same SCAN_TYPE_MERCHANT ("1") extra as the first entry.
             case R.id.redbag_check_layout:
-                if (TempLoginConfig.sf_getLoginState()) {
-                    if (TempLoginConfig.sf_getMuseType().equals("2")) {
-                        startActivity(new Intent(ActCheckCenter.this, comAcScanActivity.class).putExtra("type", "1"));
-                    } else {
-                        showToast("亲~你不是联盟商家哟");
-                    }
-                }
+                openScannerForMerchant(MUSE_TYPE_ALLIANCE, "亲~你不是联盟商家哟");
                 break;
-            // These two entries skip the login check and differ only in the extra: "2" here and
-            // "3" below.
+            // These two entries skip the login check and differ only in the extra:
+            // SCAN_TYPE_GET_GOOD ("2") here and SCAN_TYPE_GETJIANG ("3") below.
             case R.id.get_good_check_layout:
-                startActivity(new Intent(ActCheckCenter.this, comAcScanActivity.class).putExtra("type", "2"));
-
+                openScanner(SCAN_TYPE_GET_GOOD);
                 break;
             case R.id.getjiang_check_layout:
-                startActivity(new Intent(ActCheckCenter.this, comAcScanActivity.class).putExtra("type", "3"));
-
+                openScanner(SCAN_TYPE_GETJIANG);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the scanner with the given value in the "type" extra.
+     */
+    private void openScanner(String scanType) {
+        startActivity(new Intent(ActCheckCenter.this, comAcScanActivity.class).putExtra(EXTRA_SCAN_TYPE, scanType));
+    }
+
+    /**
+     * Opens the scanner for the merchant entries. Does nothing when logged out, and shows
+     * notMerchantToast when the stored merchant type is not requiredMuseType.
+     */
+    private void openScannerForMerchant(String requiredMuseType, String notMerchantToast) {
+        if (TempLoginConfig.sf_getLoginState()) {
+            if (TempLoginConfig.sf_getMuseType().equals(requiredMuseType)) {
+                openScanner(SCAN_TYPE_MERCHANT);
+            } else {
+                showToast(notMerchantToast);
+            }
         }
     }
 
